The VSM import takes its dimension id from whichever id column the file contains, whatever dimension the import was started for. Category ids can therefore be stored as supplier ids, and when a file has both columns the later one silently wins. A file without VSM_ID is accepted too.

For a supplier or category dimension, only the matching id column should count; the other may be present but should be ignored, malformed values included. A file with data rows that lacks the matching column or VSM_ID should be rejected, naming the missing column. Imports for any other dimension should keep today's column choice.

The row conversion in updateMappingData walks over every header name. If the name is SUPPLIER_ID or CATEGORY_ID, it checks the dataset prefix, parses the rest as an integer and calls setDimensionId. If the name is VSM_ID, it calls setVsmId. Both dimension columns go through the same branch, so once the value is stored nothing records which column it came from.

The cause lies one step earlier. importVSMMapping receives dimensionMetaId, but the call to updateMappingData passes only the dataset id, the stream, the file name and the mapping. The code that reads the rows has no idea which dimension the user picked, so it cannot notice that a file belongs to another one. It treats any id that carries the right prefix as good enough.

A concrete case shows the harm. Take dataset "42", a supplier dimension, and a file whose header is CATEGORY_ID,VSM_ID with one row 42_117,V9. The prefix check passes because it concerns only the dataset, 117 parses, and the mapping data is saved with dimension id 117 and VSM id V9. That 117 is a category id, now sitting in a supplier mapping, and probably nothing later can tell the difference.

With both columns present the outcome depends on column order. For the same supplier dimension, the header SUPPLIER_ID,CATEGORY_ID,VSM_ID and the row 42_117,42_300,V9 first set 117 and then overwrite it with 300. Swapping the first two columns, with their values, gives 117. A user has no reason to expect column order to matter, and the result is wrong in exactly the arrangement that reads most naturally.

The third gap is the column check itself. getItemTransformer only requires that there are at least two names and that each is a VSMField constant, so SUPPLIER_ID,CATEGORY_ID is a valid header. The row 42_117,42_300 then yields a mapping with dimension id 300 on which setVsmId is never called. A mapping without its VSM id is useless, so I treat this as part of the same fault: the columns are never compared with what the import needs.

I want to make the decision once per file rather than once per cell. importVSMMapping looks up the DimensionMeta with the injected dimensionMetaService and hands it on. On the first row, right after the transformer is built, a new private method getDimensionColumn picks the column name from the header and the dimension. Every row then reads exactly that column and VSM_ID. This replaces the loop over header names, which has no further purpose.

One alternative is to keep the loop and skip the column that does not match. That fixes the overwrite, but a file lacking the right column altogether would then produce rows with no dimension id at all, which is worse than today. Another is to reject any file that has both columns. That is stricter than needed, since such a file is unambiguous once the dimension is known, and it would turn away files that people may be using now.

For the choice itself I rely on isSupplierDimension and isCategoryDimension, which DimensionMeta already offers. A supplier dimension requires SUPPLIER_ID and a category dimension requires CATEGORY_ID. If the column is absent, I throw InsufficientNumberOfFieldsException, the type getItemTransformer already uses for an unusable header, with a message that names the column. The surrounding method probably wraps it and keeps the message, which is worth confirming when testing.

Some imports may be started for a dimension that is neither kind, or for an id the service does not know. I do not want to invent a rule for those, because the file's column names say nothing about them. They keep the present choice: the dimension column that comes later in the header wins. Comparing the lastIndexOf results gives that, including when only one of the two is present, because a missing name has index -1.

The order of the checks matters a little. getItemTransformer still runs first, so a header with fewer than two names fails in the same way and with the same text as now. After that comes the VSM_ID check, then the dimension column. The field list that getItemTransformer builds probably admits only the exact names of the VSMField constants, so comparing the header with VSMField names exactly should not turn away anything that gets through today.

One consequence has to be stated openly. Today the prefix check applies to both dimension columns, so a supplier import fails if a CATEGORY_ID cell is empty or carries a foreign prefix. With the new lines that cell is never read. The row 42_117,,V9 under SUPPLIER_ID,CATEGORY_ID,VSM_ID gives 117 and V9 instead of an abort. I think that is right, since the value plays no part in the result.

What remains strict is the column that counts. It still has to begin with the dataset id and an underscore, the rest still has to parse as an integer, and the exception text for a wrong prefix is unchanged. A value such as 43_117 for dataset "42" is refused as before. The content of VSM_ID cells is still taken as it comes, because the fault is about columns and not about single values.

There is a limit I accept. The column is chosen when the first row arrives, so a file with a header and no rows is still not checked. Nothing from such a file reaches the mapping data, so no wrong id can be stored. I also assume that getDimensionMetaById accepts the same identifier that importVSMMapping receives as dimensionMetaId; the names suggest it, but it still has to be checked against the callers.

A test should use a stubbed dimension service and capture the mapping data passed to the VSM service. It should pin that a supplier dimension gets 117 from 42_117,42_300,V9 in either column order, and that a category dimension gets 300. It should also pin that a supplier import of a CATEGORY_ID,VSM_ID file fails with SUPPLIER_ID in the message, that a header without VSM_ID fails, and that an unknown dimension still takes the later column.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,7 +147,9 @@
         // transaction.
         final VSMMapping mapping = vsmService.update(dataSetId, dimensionMetaId, fileName, description);
         LOGGER.info("importVSMMapping maping id "+mapping.getId());
-        updateMappingData(dataSetId, inputStream, fileName, mapping);
+        // The dimension the mapping is imported for decides which id column of the file is read.
+        final DimensionMeta dimensionMeta = dimensionMetaService.getDimensionMetaById(dimensionMetaId);
+        updateMappingData(dataSetId, dimensionMeta, inputStream, fileName, mapping);
         LOGGER.info("updateMappingData done ");
         vsmService.duplicateDeleteVSMMappingData(mapping);
         LOGGER.info("duplicatedeleteVSMMappingData done");
@@ -156,10 +159,13 @@
      * Reads the given file and imports the mapping data into the VSMMappingData table
      *
      * @param dataSetId
+     * @param dimensionMeta dimension the mapping is imported for, may be null if it is unknown
+     * @param inputStream
+     * @param fileName
      * @param mapping
      * @throws ImportFileParsingException
      */
-    private void updateMappingData(final String dataSetId, final InputStream inputStream,
+    private void updateMappingData(final String dataSetId, final DimensionMeta dimensionMeta, final InputStream inputStream,
     		final String fileName, final VSMMapping mapping) throws ImportFileParsingException {
         // The reader is driven through the buffered stream API and must be opened with an
         // execution context before the first read.
@@ -170,6 +176,8 @@
         ItemTransformer itemTransformer = null;
         Object object = null;
         FieldSetHolder fieldSetHolder = null;
+        // Name of the column holding the dimension ids, chosen together with the transformer.
+        String dimensionColumn = null;
         final int batchSize = 1000;
         final List<VSMMappingData> mappingDatas = new ArrayList<VSMMappingData>(batchSize);
         try {
@@ -181,30 +189,25 @@
                 // every later row of the file.
                 if(itemTransformer == null){
                     itemTransformer = getItemTransformer(fieldSetHolder);
+                    dimensionColumn = getDimensionColumn(fieldSetHolder.getFieldSet().getNames(), dimensionMeta);
                 }
                 final Record record = (Record)itemTransformer.transform(fieldSetHolder);
-                final String[] fieldNames =fieldSetHolder.getFieldSet().getNames();
                 final VSMMappingData mappingData = new VSMMappingDataImpl();
-                for (final String fieldName : fieldNames) {
-					String data = (String)record.getFieldValue(fieldName);
-					if(VSMField.SUPPLIER_ID.name().equalsIgnoreCase(fieldName) || VSMField.CATEGORY_ID.name().equalsIgnoreCase(fieldName)){
-						// Dimension id values must start with the dataset id and an underscore,
-						// and the rest is parsed as an integer, e.g. dataset "42" with value
-						// "42_117" gives dimension id 117. A missing prefix or a non-numeric rest
-						// aborts the whole import. If both dimension columns are present, the
-						// later one in header order sets the id.
-						if (!StringUtils.startsWith(data, dataSetId + "_")) {
-							throw new RuntimeException("Invalid dataset id information in import file. Dataset id: "
-									+ dataSetId + " not found in: " + data);
-						}
-						Integer dimensionId = Integer.parseInt(data.substring(dataSetId.length()+1));
-						LOGGER.info("Data " + data + " dimensionId :"+dimensionId);
-						mappingData.setDimensionId(dimensionId);
-					}else if(VSMField.VSM_ID.name().equalsIgnoreCase(fieldName)){
-						mappingData.setVsmId(data);
-						LOGGER.info("Data " + data);
-					}
-				}
+                // Dimension id values must start with the dataset id and an underscore, and the
+                // rest is parsed as an integer, e.g. dataset "42" with value "42_117" gives
+                // dimension id 117. A missing prefix or a non-numeric rest aborts the whole
+                // import. A second dimension column in the file is not read at all.
+                final String dimensionData = (String)record.getFieldValue(dimensionColumn);
+                if (!StringUtils.startsWith(dimensionData, dataSetId + "_")) {
+                    throw new RuntimeException("Invalid dataset id information in import file. Dataset id: "
+                            + dataSetId + " not found in: " + dimensionData);
+                }
+                final Integer dimensionId = Integer.parseInt(dimensionData.substring(dataSetId.length()+1));
+                LOGGER.info("Data " + dimensionData + " dimensionId :"+dimensionId);
+                mappingData.setDimensionId(dimensionId);
+                final String vsmData = (String)record.getFieldValue(VSMField.VSM_ID.name());
+                mappingData.setVsmId(vsmData);
+                LOGGER.info("Data " + vsmData);
                 mappingDatas.add(mappingData);
                 // Rows go to the service every 1000 entries and the list is then cleared and
                 // reused, bounding memory for large files.
@@ -264,6 +267,40 @@
         	throw new InsufficientNumberOfFieldsException("Provided fileds are more than expected.",null);
         }
         return createItemTransformer(createFields(fieldNames));
+    }
+
+    /**
+     * Find the import file column that holds the ids of the given dimension. The file must also
+     * have a VSM_ID column, otherwise there is nothing to map the dimension ids to.
+     * @param fieldNames column names from the header line of the file
+     * @param dimensionMeta dimension the mapping is imported for, may be null if it is unknown
+     * @return name of the column to read the dimension ids from
+     * @throws Exception if a required column is missing
+     */
+    private String getDimensionColumn(final String[] fieldNames, final DimensionMeta dimensionMeta) throws Exception {
+        final List<String> columns = Arrays.asList(fieldNames);
+        final String supplierColumn = VSMField.SUPPLIER_ID.name();
+        final String categoryColumn = VSMField.CATEGORY_ID.name();
+        if(!columns.contains(VSMField.VSM_ID.name())){
+            throw new InsufficientNumberOfFieldsException("Import file has no "+VSMField.VSM_ID.name()+" column.",null);
+        }
+        String dimensionColumn;
+        if(dimensionMeta != null && dimensionMeta.isSupplierDimension()){
+            dimensionColumn = supplierColumn;
+        }else if(dimensionMeta != null && dimensionMeta.isCategoryDimension()){
+            dimensionColumn = categoryColumn;
+        }else if(columns.lastIndexOf(supplierColumn) > columns.lastIndexOf(categoryColumn)){
+            // Other dimensions have no column of their own, so the dimension column that comes
+            // later in header order is used.
+            dimensionColumn = supplierColumn;
+        }else{
+            dimensionColumn = categoryColumn;
+        }
+        if(!columns.contains(dimensionColumn)){
+            throw new InsufficientNumberOfFieldsException("Import file has no "+dimensionColumn
+                    +" column for the selected dimension.",null);
+        }
+        return dimensionColumn;
     }
 
     /**
